The test base can only move forward through the app. A test can open a screen and follow it to the next one, but it has no way to go back. A screen that finishes simply stays around until the test ends. The screen beneath it never comes back, and if it opened the finished screen for a result, it never receives that result.

Flows where a user picks or confirms something on a second screen and returns to the first therefore cannot be tested. A test should be able to press back, or wait for a screen to finish, and then carry on with the screen the user returns to, result delivered.

Today the base class keeps one Robolectric controller per screen it starts, in a map keyed by the activity, and tears all of them down in `stopApp`. `follow(from)` takes the intent the `from` screen last started, resolves its class and starts it through the private `start`. Going backwards is not modelled at all. The only related helper is `resume(screen)`, which fakes a return by pausing and resuming a screen's controller. It does not know which screen was on top or whether that screen finished.

The practical consequence is in flows like registration. `register` follows the login screen to the register screen and then awaits `register::isFinishing`. After that the register screen is finishing but still in the map. The login screen under it never sees a pause/resume tied to that finish. If a screen had been opened with `startActivityForResult`, its `onActivityResult` would never run, because nothing hands the finished screen's result code and data back. Any screen that relies on a result from the screen it opened, such as an address or payment choice, is untestable beyond the first hop.

What I want is two operations. One is back: press back on a screen and land on the screen it was followed from. The other is close: wait until a screen finishes by itself, often after an API answer, then take it down and bring back the screen beneath it. Both need the same bookkeeping. For each followed screen I record the screen it was opened from. For screens opened for a result, I also record the intent that asked for it, because Robolectric's `ShadowActivity.receiveResult` takes the request intent and looks the request code up from it. Two maps next to `controllers` hold this, keyed by activity like the controllers map.

The subtle part is learning whether a start asked for a result without disturbing `follow`'s existing behaviour. `follow` consumes the started intent with `getNextStartedActivity()`, and tests may rely on that queue as it is. As far as I know, Robolectric records every start in two queues: the plain started-activity queue and a for-result queue of `IntentForResult` entries carrying the intent and its request code. A plain `startActivity` is recorded with request code -1. Switching `follow` to the for-result queue would leave the plain queue unconsumed and could desync any test that inspects it directly. So I keep the `getNextStartedActivity()` call exactly as it is. Alongside it, I drain the for-result queue until I reach an entry whose intent `filterEquals` the one just taken.

Both queues are filled in the same order, so the first match is the right one even if the same screen was started twice. Entries skipped over belong to starts a test consumed some other way and are of no further use. Only a request code of zero or more marks a genuine request for a result, which matches what Android itself does: a start with -1 never gets a result delivered. So I remember the request intent only in that case.

I compare with `filterEquals` rather than by identity. The queues probably hold the same intent object, but I would rather not depend on that. `receiveResult` itself matches intents by filter comparison, so the two lookups agree. If `from` started nothing, `next` is null, `filterEquals(null)` is false, the loop drains to null, and the following `next.getComponent()` throws the same NullPointerException as today. The failure mode of `follow` stays unchanged.

`close(screen)` waits for `screen.isFinishing()`. The failure message "no answer from the app API stand-in" from `await` would be misleading when the screen simply never finishes, so I give `await` a second form that takes the failure text. The existing one-argument form delegates to it with the same text, so every present caller, such as `await(register::isFinishing)` and `await(page::isFinishing)`, behaves exactly as before.

Once the screen has finished, `close` reads the shadow's result code and result intent before tearing down, so the values are taken while the activity is still intact. It then removes the controller from the map and runs pause, stop and destroy on it. Removing the controller matters because otherwise `stopApp` would run pause/stop/destroy a second time on a destroyed activity. If the screen is not in the map at all, I fail with a clear assertion rather than a bare NullPointerException.

Next, `close` looks up the opener. If there is none, because the screen was started directly with `start` or its opener was already closed, it returns null. Otherwise it pauses the opener, delivers the result if one was requested, resumes it, runs the looper and returns the opener. This puts `onActivityResult` between `onPause` and `onResume`, the order Android uses when returning to an activity.

`back(screen)` is thin. It calls `onBackPressed()`, idles the looper so anything posted runs, and hands over to `close`. For our intents, which carry no launcher category, the default back handling finishes the activity. If a screen overrides back and stays open, the wait in `close` eventually fails with "<Screen> did not finish". That is exactly what a test wants to see.

Take an example. A screen A follows to B, which A started with request code 1. B calls `setResult(RESULT_OK, data)` and finishes. Today B stays in the map, A's `onActivityResult` never runs, and A stays resumed as if nothing happened. With the new helpers, `close(b)` destroys B, pauses A, calls A's `onActivityResult(1, -1, data)`, resumes A and returns A.

If instead A used plain `startActivity`, the for-result entry has request code -1. `close(b)` still brings A back through pause and resume, but delivers nothing. For a screen started with `start(...)` directly, `close` destroys it and returns null.

Nothing existing changes shape. `follow` returns the same screen, `resume` is untouched, and `stopApp` still destroys every controller still in the map, in start order. The class comment gains a mention that screens are closed as well as started.

A test using this should pin down three things. Pressing back on a followed screen returns the screen it came from. A screen opened for a result delivers its code and data to the opener. Closing a screen that never finishes fails with the screen's name rather than hanging or blaming the API.

@@ -32,18 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.ApiServer;
 import standin.PaymentService;
 
-/* Starts the screens as the app does, against the app API stand-in on 127.0.0.1. */
+/* Starts and closes the screens as the app does, against the app API stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ApiServer server;
 	private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	/* the screen each followed screen was opened from, and the request of those opened for a result */
+	private final Map<Activity, Activity> openers = new LinkedHashMap<>();
+	private final Map<Activity, Intent> requests = new LinkedHashMap<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -101,13 +105,22 @@
 		return start(screen, "url", "/mobile/a.html", "before_url", "/mobile/", "shop_id", "12");
 	}
 
-	/* starts the screen that from asked for last */
+	/* starts the screen that from asked for last; remembers from, and the request if a result was asked for */
 	protected Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult asked;
+		do {
+			asked = shadowOf(from).getNextStartedActivityForResult();
+		} while (asked != null && !asked.intent.filterEquals(next));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next
 				.getComponent().getClassName());
-		return start(screen, next);
+		Activity opened = start(screen, next);
+		openers.put(opened, from);
+		if (asked != null && asked.requestCode >= 0) {
+			requests.put(opened, next);
+		}
+		return opened;
 	}
 
 	private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -120,6 +133,41 @@
 	/* the user comes back to screen */
 	protected void resume(Activity screen) {
 		controllers.get(screen).pause().resume();
+	}
+
+	/* the user presses back on screen; returns the screen it goes back to, or null if it was not followed */
+	protected Activity back(Activity screen) throws Exception {
+		screen.onBackPressed();
+		idle();
+		return close(screen);
+	}
+
+	/*
+	 * waits for screen to finish, takes it down and brings back the screen it was followed from, which first
+	 * gets the result if it asked for one; returns that screen, or null if there is none
+	 */
+	protected Activity close(Activity screen) throws Exception {
+		await(screen::isFinishing, screen.getClass().getSimpleName() + " did not finish");
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent result = shadowOf(screen).getResultIntent();
+		ActivityController<?> controller = controllers.remove(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+		}
+		controller.pause().stop().destroy();
+		Activity opener = openers.remove(screen);
+		Intent request = requests.remove(screen);
+		ActivityController<?> under = opener == null ? null : controllers.get(opener);
+		if (under == null) {
+			return null;
+		}
+		under.pause();
+		if (request != null) {
+			shadowOf(opener).receiveResult(request, resultCode, result);
+		}
+		under.resume();
+		idle();
+		return opener;
 	}
 
 	/* switches the Alipay/WeChat stand-in: only tests make it answer paid */
@@ -202,12 +250,17 @@
 
 	/* runs the main looper until done (an API answer comes back on it) */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, "no answer from the app API stand-in");
+	}
+
+	/* as await(done), failing with what when done never comes */
+	protected static void await(BooleanSupplier done, String what) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("no answer from the app API stand-in");
+			throw new AssertionError(what);
 		}
 	}
 
